Animation metadata gives the time of a single slot, but not how long one full pass takes or which slot is due at a given moment, so anyone who needs either must add up the times themselves. Offer both, with slots played in list order and the animation repeating in both directions of time. When the total time is not positive, the slot answer should be -1. Existing results stay unchanged.

What I have today is a per-slot view. getSlotLimit takes an index, fetches the frame and returns the shared frameTime when hasNoTime is true, or the frame's own getFrameTime otherwise. getSlotItemCount likewise turns an index into a frame index. Both expect the caller to know the slot already. Someone holding only an elapsed time has to loop over the slots, add up the limits, wrap the time and walk forward. That is easy to get subtly wrong, especially at the boundary between two slots.

The sum and the lookup belong here because this class already decides which time applies to a slot. Both new methods go through getSlotLimit, so the fallback to frameTime stays in one place. Multiplying the number of frames by frameTime would be shorter, but it is wrong as soon as one frame carries its own time. I return a slot rather than a frame index because the slot is the more general answer: a caller can pass it to getSlotItemCount for the frame index, or to getSlotLimit for the duration. I could compute the total once in the constructor, but frames is a list handed in from outside, so I prefer to sum on demand. The lists are probably short, which makes the extra pass cheap.

Take three frames with a shared frameTime of 2, where only the middle one has its own time of 5. At present getSlotLimit gives 2, 5 and 2 for indices 0, 1 and 2, and the caller has to combine them. With the new methods the total is 9. Times 0 and 1 give slot 0, times 2 to 6 give slot 1, 7 and 8 give slot 2, and 9 wraps back to slot 0. A time of -1 becomes 8 after wrapping and gives slot 2.

The total needs care in two ways. An empty list sums to 0, and taking a remainder by 0 would throw, so a total that is not positive answers -1 before any division. I use long for the sum so that large int times do not overflow, and long for the time so that a running tick counter fits. The walk needs no bounds check: the wrapped time is always smaller than the total, so it must drop below some slot's limit by the last slot at the latest. A slot with time 0 is simply passed over, because the comparison is greater-or-equal.

TextureMap hands this metadata to uploadImages, and that call needs no change, since I only add methods and leave the existing ones alone. A test should pin the mixed 2, 5, 2 case at each boundary, the wrap at 9, the negative time, a zero-time slot in the middle, and the empty list giving a total of 0 and a slot of -1.

@@ -55,6 +55,20 @@
 		return (OptionalIntPair)this.frames.get(index);
 	}
 
+	/**
+	 * Adds up the time of every slot, which is the length of one full pass through the frames.
+	 */
+	public long getTotalTime()
+	{
+		long total = 0L;
+
+		for(int index = 0; index < this.frames.size(); ++index) {
+			total += (long)this.getSlotLimit(index);
+		}
+
+		return total;
+	}
+
 	public int getSlotLimit(int index)
 	{
 		OptionalIntPair frame = this.getFrame(index);
@@ -64,6 +78,31 @@
 	public boolean isSlotEmpty(int index)
 	{
 		return !((OptionalIntPair)this.frames.get(index)).hasNoTime();
+	}
+
+	/**
+	 * Finds the slot that is due at the given time, with the frames repeating endlessly.
+	 * Returns -1 if the total time is not positive.
+	 */
+	public int getSlotAtTime(long time)
+	{
+		long total = this.getTotalTime();
+		if(total <= 0L) {
+			return -1;
+		}
+
+		long remaining = time % total;
+		if(remaining < 0L) {
+			remaining += total;
+		}
+
+		int index = 0;
+		while(remaining >= (long)this.getSlotLimit(index)) {
+			remaining -= (long)this.getSlotLimit(index);
+			++index;
+		}
+
+		return index;
 	}
 
 	public int getSlotItemCount(int index)
